When the periodic check finds a trip whose last point is 24 hours old or older, it rightly declines to resume it, but by then it has already stored that trip's id and start time as current. A trip that is not resumed, including one with no stored token, should leave stored state untouched and the check should end normally. If the tracking service cannot be started, the trip currently just stops being tracked; it should go to TripLocationWorker, as on power saver devices. A resumed trip whose first point has no time should start at its last point's time.

The body of doWork mixes two jobs, deciding whether the last trip may resume and writing the state needed for resuming, and it does them in the wrong order. After the trip id and user checks it calls Utils.setTripId and, if no trip_start_time is stored, writes both start values. Only then does it compute the age of the last point and compare it with TIME_DIFF. When the age check fails, doWork returns success and never undoes those writes.

A concrete case shows the damage. Suppose no current trip is stored, so tripId is -1, the newest trip in the database is 41, and its last point is from 10:00 on 1 March. The check runs at 10:00 on 3 March. The difference is 172,800,000 ms, which is above the limit of 86,400,000 ms, so nothing restarts. By then, however, 41 is stored as the current trip again, and an empty trip_start_time has been filled with the time from 1 March.

Those leftovers can matter later. The guard on tripId treats -1 as having no current trip and refuses to continue when a stored id differs from the newest one. If 41 remains stored and trip 42 becomes the newest, the guard stops the restart of 42, unless other code has overwritten the id in between. The start values have a similar problem, because they are written only when none are stored, so a stale trip_start_time probably survives into the next trip.

Two more exits sit after the writes. The test for an empty lastRecord.dateTime comes after the same value has been passed to getDateTimeMillisFromString, so it comes too late to protect the parsing. The token is read with a not-null assertion, so a missing token throws a NullPointerException when the id and start time have already been stored. That exception makes the whole work fail, although a missing token is only another reason not to resume.

The smallest fix would be to move the age check above the writes. I don't want to stop there, because the order would then depend on whoever adds the next check noticing it. I prefer to split the work into findResumableTrip, which only reads and returns either a trip or null, and restoreTrip, which only writes. The main flow then calls the second only with a result from the first, so a rejected trip has no path to a write.

The result needs a small holder, which I call ResumableTrip. It carries the trip id, the start time, the time of the last point and the token. I keep the id nullable, because the present code skips setTripId when the record has no id, and I want that to hold. Both times and the token are plain non-null strings, so the checks that establish this have to run before the object can be built.

With the first example, findResumableTrip reaches the age comparison, sees 172,800,000 against 86,400,000 and returns null. The work ends with success as it does today, but the stored id is still -1 and trip_start_time is still empty. When trip 42 becomes the newest later, this check has left nothing behind that would block it.

The start time needs a decision. Today Utils.setStartTime receives firstRecord.dateTime as it is, even if that value is null or empty, while trip_start_time receives the time of the last record. I use the first point's time when it has one and the last point's time otherwise, because the last point is known to have a time by then. For a trip whose first point has no time and whose last point is from 09:30, the start becomes 09:30 instead of an unusable value.

It does look odd that trip_start_time takes the last point's time while setStartTime takes the first point's. I leave that pairing alone, because the tracking service probably reads the key, and whether it expects the last time there still has to be checked. Changing the meaning of a stored value is not needed for this task. The rule that an existing start time is kept also stays, now inside restoreTrip.

The other gap is in the catch block around the service start. If the start throws, the exception is logged and doWork still returns success, so the trip has been restored but nothing is tracking it. This is a realistic case, since newer Android versions can refuse to let an app start a foreground service from the background, and a periodic worker usually runs exactly there. The next period may well hit the same refusal.

For devices with a power saver intent, the code already hands the trip to TripLocationWorker.scheduleOneTime instead of starting the service. I use the same hand-off when the start throws. Returning Result.retry would be the obvious alternative, but a retry would attempt the same start from the background and probably be refused again. As an example, with a last point 30 minutes old and a start that throws, the present lines leave only a log entry, while the new lines leave that entry and also schedule TripLocationWorker.

I keep the switch to the main thread and put it in its own function, resumeTracking, which doWork calls after restoring the trip. The comment in the power saver branch says that doWork still reaches the success result below, which would no longer describe the position of the code, so it has to be reworded. The header also describes the restore step, and it should now mention the token and say that nothing is stored until every check has passed.

Callers should notice nothing at compile time. PositionIntervalService uses only LocationWorker.schedule and LocationWorker.stopSchedule, and this change concerns neither. The functions and the holder I add are private. The one difference in the work's result is the missing token, which now ends in success instead of a thrown exception.

Tests should pin down that a rejected trip leaves the stored id and start values exactly as they were, for a last point aged exactly 24 hours, for an empty last time and for a missing token. A last point one millisecond younger than the limit should still resume. Further cases are an existing trip_start_time that is kept, a first point without a time, and a service start that throws, which should schedule TripLocationWorker once and still report success.

@@ -4,8 +4,11 @@
  * periodic job every 15 minutes, and stopSchedule cancels it by the same tag. doWork is a chain of
  * early exits: updates must be requested, the service must not be running, location permission
  * must be granted, and the latest stored trip must match the current trip id, belong to the
- * current user and have its last point under 24 hours old. It then restores the trip id and start
- * time and either hands off to TripLocationWorker or starts the service from the main thread.
+ * current user and have its last point under 24 hours old, and a token must be stored. Only when
+ * every check has passed does it restore the trip id, start time and token, so a trip that is not
+ * resumed leaves the stored state untouched. It then starts the service from the main thread, or
+ * hands off to TripLocationWorker on devices with a power saver intent and whenever the service
+ * cannot be started.
  */
 package com.ixvator.trip.services
 
@@ -39,6 +42,16 @@
      */
     val TIME_DIFF = 24 * 60 * 60 * 1000L // 24 hours
 
+    /**
+     * A stored trip that has passed every check, with the values needed to continue it.
+     */
+    private class ResumableTrip(
+        val tripId: Int?,
+        val startDateTime: String,
+        val lastDateTime: String,
+        val token: String
+    )
+
     companion object {
         const val TAG = "trip_android"
         const val DEFAULT_MIN_INTERVAL = 15L
@@ -85,6 +98,19 @@
             return Result.failure()
         }
 
+        val trip = findResumableTrip() ?: return Result.success()
+
+        restoreTrip(trip)
+        resumeTracking()
+
+        return Result.success()
+    }
+
+    /**
+     * Returns the latest stored trip if its tracking should resume, or null if it should not.
+     * Only reads, so a rejected trip changes nothing.
+     */
+    private suspend fun findResumableTrip(): ResumableTrip? {
         val database = AppDatabase.getAnalyticsDatabase(context.applicationContext)
         val lastTripId = database.analyticsDao().getLastTripId()
         val lastTripDataList = database.analyticsDao().getAllTripData(lastTripId)
@@ -94,41 +120,62 @@
 
         // A tripId of -1 means no current trip is stored; a stored trip that differs from the
         // newest trip in the database, such as 42 against 41, is left alone.
-        if (tripId != -1 && tripId != lastTripId) return Result.success()
-
-        if (lastTripDataList.isEmpty()) return Result.success()
+        if (tripId != -1 && tripId != lastTripId) return null
+
+        if (lastTripDataList.isEmpty()) return null
         // The list's last element is taken as the most recent point and its first as the trip
         // start; a point without a userId or from another user stops the restart.
-        if (lastTripDataList.last().userId == null || userId != lastTripDataList.last().userId) return Result.success()
-
         val lastRecord = lastTripDataList.last()
-        val firstRecord = lastTripDataList.first()
-
+        if (lastRecord.userId == null || userId != lastRecord.userId) return null
+
+        // Without a time the age of the last point cannot be determined.
+        val lastDateTime = lastRecord.dateTime
+        if (lastDateTime.isNullOrEmpty()) return null
+
+        // Example: a last point at 10:00 yesterday, checked at 09:59 today, gives 86,340,000 ms,
+        // below TIME_DIFF, so the restart goes ahead.
+        val lastDateTimeMillis = CommonUtils.getDateTimeMillisFromString(lastRecord.dateTime, "yyyy-MM-dd HH:mm:ss")
+
+        // Only restart tracking if the last recorded point is recent enough
+        if (CommonUtils.getCurrentDateTimeMillis() - lastDateTimeMillis >= TIME_DIFF) return null
+
+        val token = MySharedPrefrences.getStringKey(applicationContext, "token") ?: return null
+
+        return ResumableTrip(
+            tripId = lastRecord.tripId,
+            // A first point without a time falls back to the last point's time.
+            startDateTime = lastTripDataList.first().dateTime?.takeIf { it.isNotEmpty() } ?: lastDateTime,
+            lastDateTime = lastDateTime,
+            token = token
+        )
+    }
+
+    /**
+     * Stores the given trip as the current one. Called only for a trip that is about to resume.
+     */
+    private fun restoreTrip(trip: ResumableTrip) {
         // Restores the trip id so the restarted service continues the same trip.
-        lastRecord.tripId?.let { Utils.setTripId(applicationContext, it) }
+        trip.tripId?.let { Utils.setTripId(applicationContext, it) }
 
         val storedTripStartTime = MySharedPrefrences.getStringKey(applicationContext, "trip_start_time")
         // Start values are written only when none are stored, so an existing start time is kept.
         if (storedTripStartTime.isNullOrEmpty()) {
-            MySharedPrefrences.setKey(applicationContext, "trip_start_time", lastRecord.dateTime)
-            Utils.setStartTime(applicationContext, firstRecord.dateTime)
-        }
-
-        // Example: a last point at 10:00 yesterday, checked at 09:59 today, gives 86,340,000 ms,
-        // below TIME_DIFF, so the restart goes ahead.
-        val lastDateTimeMillis = CommonUtils.getDateTimeMillisFromString(lastRecord.dateTime, "yyyy-MM-dd HH:mm:ss")
-
-        // Only restart tracking if the last recorded point is recent enough
-        if (CommonUtils.getCurrentDateTimeMillis() - lastDateTimeMillis >= TIME_DIFF) return Result.success()
-        if (lastRecord.dateTime.isNullOrEmpty()) return Result.success()
-
-        Constants.TOKEN = MySharedPrefrences.getStringKey(applicationContext, "token")!!
-
+            MySharedPrefrences.setKey(applicationContext, "trip_start_time", trip.lastDateTime)
+            Utils.setStartTime(applicationContext, trip.startDateTime)
+        }
+
+        Constants.TOKEN = trip.token
+    }
+
+    /**
+     * Starts PositionIntervalService, or hands off to TripLocationWorker where the service is not
+     * used or cannot be started.
+     */
+    private suspend fun resumeTracking() {
         withContext(Dispatchers.Main) {
             // Devices with a power saver intent are handled by TripLocationWorker
             if (CommonUtils.isPowerSaverIntentAvailable(context)) {
-                // Returns only from the withContext block, so doWork still reaches the success
-                // result below.
+                // The service is not started on these devices.
                 TripLocationWorker.scheduleOneTime(context)
                 return@withContext
             }
@@ -149,9 +196,10 @@
                 }
             } catch (e: Exception) {
                 Log.e("LocationWorker", "Failed to restart service", e)
+                // The system may refuse a service start from the background; the restored trip
+                // is then handed to TripLocationWorker so it does not go untracked.
+                TripLocationWorker.scheduleOneTime(context)
             }
         }
-
-        return Result.success()
     }
 }
